The three header tabs, the pager and the remembered tab index in the materials screen drift apart. If it is started with index 1 or 2, the blur or filter label is highlighted while the pager shows the stickers page. Tapping blur or filter highlights that tab although no page exists for it, and the settings screen then gets an index with no page. An out-of-range index leaves a half-marked header. Header, current index and visible page should always agree, falling back to the first tab. Tabs with no page should look unavailable and ignore taps.

Today the header is first marked from initView. That call runs before material_pager is looked up, so only labels and indicators change, and it uses whatever index came in the intent. Then initData builds the single stickers page, resets mCurSelectIndex to 0 when it is not below fragmentList.size(), and calls setCurrentItem. It never marks the header again, and the page change listener is attached only after that, so nothing corrects the header.

Take an intent with "index" 2. initView calls initSelectView(2) while material_pager is still null. The filter label becomes selected and the filter indicator visible. initData sees 2 >= 1, sets mCurSelectIndex to 0 and moves the pager to 0. The screen shows the stickers page under a highlighted filter tab, and mCurSelectIndex says 0. The three pieces of state disagree from the first frame.

Taps have the same gap. A tap on blur_head sets mCurSelectIndex to 1 and calls initSelectView(1). That selects the blur label and indicator and asks the pager for item 1. The adapter has one page, so the pager stays where it is. The header now claims blur over the stickers content, and a later tap on the settings button sends index 1, which the settings screen has no page for. Negative indices are odd too. An intent index of -1 hits the default branch, which shows the stickers indicator but selects no label. -1 also fails the ">= size" test in initData, so mCurSelectIndex keeps -1 and is forwarded to settings.

The root cause is that there is no single place that decides which tab is valid. initData clamps against the page count, initSelectView only knows the literal cases 0 to 2, and onClick writes mCurSelectIndex itself before asking for the view update. I want initSelectView to be that one place. It resolves the requested index against both the number of header tabs and the number of pages, falls back to 0 when either is missing, stores the result in mCurSelectIndex, marks exactly that tab, and moves the pager only if it is not already there. Every caller then funnels through it: the tab clicks, onPageSelected and the start-up path in initData.

I rewrite initSelectView over three arrays held in tab order, stickers, blur, filter, because the switch repeats the same three-line pattern per tab. The order matches the indices onClick already uses, with blur at 1 and filter at 2, which is not the order the fields are declared in. So the arrays must list stickers_head, blur_head, filter_head and the matching labels and indicators explicitly. They are filled in initView right after the indicator views are found. The loop then sets selected and visibility per tab, so only one label and one indicator are ever active. The default branch disappears, and an out-of-range index now marks the stickers tab fully instead of leaving it half marked.

The early initSelectView call in initView has to go. With validation depending on fragmentList.size(), a call made before any page exists would resolve everything to 0. And the comment above that call only explains why it cannot move the pager. Instead, initData calls initSelectView(mCurSelectIndex) right after setting the adapter. That replaces both the manual clamp block and the bare setCurrentItem, and the comment about resetting 1 or 2 to 0 moves there in updated form. mInitedSelectIndex is untouched. It is captured in onCreate before any of this, so the fragment still receives the caller's original "init_index", 2 in the example above, exactly as now.

I considered keeping the clamp in initData and only adding a second initSelectView call after it. That would fix start-up but leave taps on blur and filter broken, and it would keep two copies of the "is there a page for this" rule. I also considered adding placeholder pages for blur and filter so the tabs have somewhere to go. But nothing in this class knows what those pages should contain, and inventing empty fragments would be worse than honestly marking the tabs as unavailable.

Marking them unavailable is the second half. A small method walks the head views after the adapter is set and enables only those whose index is below fragmentList.size(). The others get setEnabled(false) and a reduced alpha. A disabled view does not deliver touch clicks to its OnClickListener, so blur and filter stop reacting. The head view probably contains its label, so the alpha dims the whole tab. That still has to be checked against the layout, but the enabled state does not depend on it. If a programmatic performClick still reaches onClick, initSelectView resolves the index to 0 anyway, so the header cannot end up on a pageless tab either way.

onClick shrinks to plain initSelectView(0), (1) and (2) calls. Writing mCurSelectIndex there first would store an index that initSelectView might reject. onPageSelected likewise just passes the position through. The guard comparing material_pager.getCurrentItem() with the resolved index keeps the round trip from setCurrentItem back into onPageSelected from issuing a redundant move. ViewPager updates its current item before dispatching the selection, so the nested call sees a match and stops.

The label colors keep working unchanged. The ColorStateList built in initView selects the red color for a label that is enabled and selected. I do not disable the labels themselves, only the head views, so a selected stickers label stays red. The disabled tabs' labels were never selected anyway and keep the default grey.

With the new lines, the intent with "index" 2 goes like this. initData sets the adapter, the blur and filter heads become disabled, and initSelectView(2) sees 2 >= fragmentList.size(), which is 1. So it resolves to 0: the stickers label and indicator are marked, mCurSelectIndex is 0, and the pager already sits on 0 so it is left alone. The fragment still gets init_index 2. An intent index of -1 resolves to 0 the same way, so mCurSelectIndex is 0 and settings later receives 0 instead of -1.

Edge cases to keep in mind are these. If fragmentList were ever empty, the resolver still returns 0, and setCurrentItem is not reached because getCurrentItem is 0 as well. If pages are added for blur and filter later, the size check opens those tabs automatically with no other change. initSelectView keeps its name and signature, so anything in the package that calls it still compiles. It now also updates mCurSelectIndex itself, which only makes such a call more consistent. The existing comment at the settings button stays true, and the intent's index can no longer be invalid there.

A test, most practically with Robolectric, should start the activity with "index" 2 and check several things. The sticker label is selected and the filter label is not. The stickers indicator is visible and the other two are gone. The blur and filter heads are disabled. The fragment's arguments still hold init_index 2. A second case calls performClick on blur_head and asserts the header stays on stickers. Clicking the settings button should then launch an intent whose "index" extra is 0. A third case starts with index -1 and asserts the sticker label is selected.

@@ -39,6 +39,11 @@
 	private TextView sticker_txt, filter_txt, blur_txt;
 
 	private View stickers_select, filter_select, blur_select;
+	// Header parts in tab order, matching the indices used by onClick and the pager: stickers,
+	// blur, filter.
+	private View[] headViews;
+	private TextView[] headTexts;
+	private View[] headSelects;
 	private Context mContext = null;
 
 	private int mCurSelectIndex = 0;
@@ -73,15 +78,12 @@
 		fragmentList.add(stickersFragment);
 
 		material_pager.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList));
-
-		// Only one page exists, so a start index of 1 or 2 is reset to 0 for the pager, while
+		updateHeadState();
+
+		// The start tab is marked only now that the pages exist. Only one page exists, so a start
+		// index of 1 or 2 falls back to 0 for the header and the pager alike, while
 		// mInitedSelectIndex keeps the original value.
-		if(mCurSelectIndex >= fragmentList.size())
-		{
-			mCurSelectIndex = 0;
-		}
-
-		material_pager.setCurrentItem(mCurSelectIndex);
+		initSelectView(mCurSelectIndex);
 
 		material_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -91,8 +93,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurSelectIndex = position;
-				initSelectView(mCurSelectIndex);
+				initSelectView(position);
 			}
 
 			@Override
@@ -103,48 +104,55 @@
 	}
 
 	/**
-	 * Clears every label's selected state and hides all three indicators, then marks only the pair
-	 * for index. A selected label picks up its color through the ColorStateList built in initView.
-	 * An index outside 0 to 2 shows the stickers indicator without selecting a label or moving the
-	 * pager.
+	 * Makes the tab for index the only selected one: its label is selected, its indicator shown,
+	 * and the pager moved to it. An index with no tab or no page behind it (anything outside 0 to
+	 * 2, or beyond the pages that exist) falls back to the first tab, and the resolved index is
+	 * stored in mCurSelectIndex so the header, the index and the pager always agree. A selected
+	 * label picks up its color through the ColorStateList built in initView.
 	 */
 	void initSelectView(int index)
 	{
-		stickers_select.setVisibility(View.GONE);
-		blur_select.setVisibility(View.GONE);
-		filter_select.setVisibility(View.GONE);
-
-		sticker_txt.setSelected(false);
-		filter_txt.setSelected(false);
-		blur_txt.setSelected(false);
-
-		switch (index) {
-			case 0:
-				sticker_txt.setSelected(true);
-				stickers_select.setVisibility(View.VISIBLE);
-				// Null on the first call, from initView, so only labels and indicators change
-				// then.
-				if (material_pager != null) {
-					material_pager.setCurrentItem(index);
-				}
-				break;
-			case 1:
-				blur_txt.setSelected(true);
-				blur_select.setVisibility(View.VISIBLE);
-				if (material_pager != null) {
-					material_pager.setCurrentItem(index);
-				}
-				break;
-			case 2:
-				filter_txt.setSelected(true);
-				filter_select.setVisibility(View.VISIBLE);
-				if (material_pager != null) {
-					material_pager.setCurrentItem(index);
-				}
-				break;
-			default:
-				stickers_select.setVisibility(View.VISIBLE);
-				break;
+		int selected = getAvailableIndex(index);
+		mCurSelectIndex = selected;
+
+		for (int i = 0; i < headTexts.length; i++)
+		{
+			boolean isSelected = (i == selected);
+			headTexts[i].setSelected(isSelected);
+			headSelects[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+
+		// Skipping a move to the page already shown also ends the round trip through
+		// onPageSelected.
+		if (material_pager != null && material_pager.getCurrentItem() != selected)
+		{
+			material_pager.setCurrentItem(selected);
+		}
+	}
+
+	/**
+	 * Returns index when both a header tab and a page exist for it, otherwise 0.
+	 */
+	int getAvailableIndex(int index)
+	{
+		if (index < 0 || index >= headTexts.length || index >= fragmentList.size())
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Enables only the header tabs that have a page behind them. The others are dimmed and no
+	 * longer react to taps.
+	 */
+	void updateHeadState()
+	{
+		for (int i = 0; i < headViews.length; i++)
+		{
+			boolean hasPage = i < fragmentList.size();
+			headViews[i].setEnabled(hasPage);
+			headViews[i].setAlpha(hasPage ? 1.0f : 0.4f);
 		}
 	}
 
@@ -189,9 +197,11 @@
 		blur_select = findViewById(R.id.blur_selected);
 		filter_select = findViewById(R.id.filter_selected);
 
-		// Runs before material_pager is found, so the pager itself is moved later by initData.
-		initSelectView(mCurSelectIndex);
-
+		headViews = new View[] { stickers_head, blur_head, filter_head };
+		headTexts = new TextView[] { sticker_txt, blur_txt, filter_txt };
+		headSelects = new View[] { stickers_select, blur_select, filter_select };
+
+		// The header is marked by initData once the pages exist.
 		material_pager = findViewById(R.id.material_pager);
 	}
 
@@ -251,17 +261,14 @@
 		}
 		else if (id == R.id.stickers_head)
 		{
-			mCurSelectIndex = 0;
 			initSelectView(0);
 		}
 		else if (id == R.id.blur_head)
 		{
-			mCurSelectIndex = 1;
 			initSelectView(1);
 		}
 		else if (id == R.id.filter_head)
 		{
-			mCurSelectIndex = 2;
 			initSelectView(2);
 		}
 	}
